The administrators' address book can act on, or show, the wrong thing after its list changes. A tap on a contact looks up the model with the position the row had when it was last bound. If the list is replaced or rows move before that row is bound again, the tap can deliver a different contact or fail on an index past the end of the new list. A row whose showType is not 0, 1 or 2 also keeps the header or contact layout of whatever item its recycled holder showed before. Taps must always report the contact the row actually shows, and every row's layout must be fully decided by its own model.

Today onBindViewHolder takes `final int position` and uses it in two ways. It uses it to read the model for the visibility switch and the four texts. It also captures it in the anonymous click listener, which at tap time calls `dataList.get(position)` on whatever list the adapter holds then. The captured number is only correct while the row keeps the same adapter position and the list keeps the same contents.

LoadData only swaps the reference, and its own comment says the caller has to notify the RecyclerView. In the window between a swap and the next rebind, a tapped row reads the new list with the old number. The fragment calls `LoadData(filterDataList)` when it filters, so this is a real path, not a theoretical one.

Take a list of [header "A" (showType 0), contact Alice (2), contact Bob (1)] filtered down to [header "A" (0), contact Carol (1)]. With the current lines, a tap on Bob's row at position 2 calls `dataList.get(2)` on a two-element list and throws. A tap on Alice's row at position 1 hands Carol to the listener, even though Alice's name is still on screen. Neither result is what the user touched.

The second weakness is in the switch. It has cases for 0, 1 and 2 and no default, and the inline comment admits that any other showType leaves the visibility the recycled holder had. A contact with showType 3 bound into a holder that last showed a header keeps the header visible and the contact block GONE. That row shows only a letter and cannot be tapped at all.

For the click, I resolve the position when the tap happens, using `holder.getAdapterPosition()`. This is the position RecyclerView currently assigns to that holder, so rows that moved report their new slot. After a data set change the holder reports `RecyclerView.NO_POSITION` until it is bound again, and in that case the tap is ignored rather than guessed at.

A small private helper, getItemAt, returns the model for an adapter position. It returns null for NO_POSITION or for anything at or past `dataList.size()`, so the out-of-range case from the example cannot throw. Because the holder is now read inside the listener, onBindViewHolder takes `final ViewHolder holder`. `position` no longer needs to be final, since the listener stops using it.

Resolving the position at tap time only helps if RecyclerView knows the list changed, so LoadData now calls `notifyDataSetChanged()` itself. The alternative would be to keep relying on every caller to notify. That is the exact gap the current comment warns about, and a forgotten notify is what leaves both the stale rows and the stale taps. A caller that already notifies after LoadData only causes one more full refresh, which is harmless. The fragment's loop over `getDataList()` after LoadData still reads the same list it reads today, because getDataList is unchanged. The LoadData comment has to be rewritten, since "the caller must notify" is no longer true.

I considered the lighter option of capturing the model itself at bind time instead of the position. That fixes the wrong-index crash, but a tap made before the rebind would still deliver the model from a list that is no longer the adapter's. Reading the live adapter position gives each tap the model the row is actually bound to, or no callback at all.

For the visibility, I move the switch into a private bindVisibility method and name the three values with constants: SHOW_TYPE_HEAD, SHOW_TYPE_ENTRY_WITH_LINE and SHOW_TYPE_ENTRY. The new constants also replace the inline "0: letter header…" comment. The important part is a `default` that shares the SHOW_TYPE_ENTRY branch, so all three parts are set on every bind. I pick "contact without divider" as the fallback because such a model still carries a name, property and number worth showing and tapping. Hiding everything would leave an empty gap in the list, and a header fallback would show just a letter. Values 0, 1 and 2 keep exactly the visibility they have today.

The texts are still set for all four views on every row, including hidden ones. That matches today's behaviour and the class comment. I only read the model once into a local instead of calling `dataList.get(position)` five times. The click target stays the contact layout, so header rows, where that layout is GONE, remain untappable. The listener interface and its method name are unchanged, so the fragment's `onAdministratorsAddressBookAdapterClick` keeps compiling and receives a model as before.

Under the new lines, the filter example goes like this. LoadData swaps the list and notifies. Any tap before the rebind sees NO_POSITION and does nothing. After the rebind, row 1 shows Carol with a divider, and tapping it hands Carol to the listener. Position 2 no longer exists, so no tap can reach it. The showType 3 contact bound into a former header holder now hides the letter and shows the contact block without a divider, and it can be tapped.

The class header comment also needs updating. It now says that every bind decides all visible parts, that a tap hands over the model at the row's current adapter position, and that LoadData refreshes the RecyclerView. getItemId still returns the position, and getItemCount is unchanged.

A test should bind a holder as a header, then rebind it with showType 3, and assert that the head is GONE, the layout VISIBLE and the line GONE. It should check that showTypes 0, 1 and 2 give the same three visibilities as today. On the click side it should load a three-row list, replace it through LoadData with a two-row list, and tap a row before layout, expecting no callback. After layout, tapping row 1 should deliver the second model of the new list. It is also worth asserting that LoadData on its own triggers an adapter observer's onChanged.

@@ -1,10 +1,11 @@
 /*
  * Renders an administrators' address book in a RecyclerView, where one flat list mixes letter
  * header rows and contact rows. Each model's showType decides which parts of the shared row layout
- * are visible. Every bind fills the letter, name, property name and number texts, whether they are
- * hidden or not. Only the contact block is clickable, and a tap hands the model at that position
- * to the listener. The list is held by reference, replaced through LoadData and returned by
- * getDataList.
+ * are visible, and every bind sets all of them, so a recycled row never keeps the layout of its
+ * previous item. Every bind fills the letter, name, property name and number texts, whether they
+ * are hidden or not. Only the contact block is clickable, and a tap hands the model that currently
+ * sits at the row's adapter position to the listener. The list is held by reference, replaced
+ * through LoadData, which refreshes the RecyclerView, and returned by getDataList.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -26,15 +27,21 @@
 
 public class AdministratorsAddressBookAdapter extends RecyclerView.Adapter<AdministratorsAddressBookAdapter.ViewHolder> {
 
+    // showType values carried by the models
+    private static final int SHOW_TYPE_HEAD = 0;
+    private static final int SHOW_TYPE_ENTRY_WITH_LINE = 1;
+    private static final int SHOW_TYPE_ENTRY = 2;
+
     private List<AdministratorsAddressBookAdapterModel> dataList;
     private OnAdministratorsAddressBookAdapterClickListener onAdministratorsAddressBookAdapterClickListener;
 
     /**
-     * Only the reference changes, so the caller must notify the RecyclerView afterwards or the
-     * rows keep showing the old list.
+     * Replaces the list and refreshes every row, so neither rows nor taps keep referring to the
+     * old list. Callers that still notify the RecyclerView themselves only cause one extra refresh.
      */
     public void LoadData(List<AdministratorsAddressBookAdapterModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     public List<AdministratorsAddressBookAdapterModel> getDataList() {
@@ -62,48 +69,59 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AdministratorsAddressBookAdapterModel model = dataList.get(position);
 
-        // 0: letter header, 1: entry with divider line, 2: entry without line
-        switch (dataList.get(position).getShowType()){
-            // Example: a list [header, contact, contact] with showTypes 0, 2 and 1 shows a letter
-            // row, then a contact without a divider, then a contact with one.
-            case 0 :
-                holder.adapter_administrators_address_book_head.setVisibility(View.VISIBLE);
-                holder.adapter_administrators_address_book_layout.setVisibility(View.GONE);
-                holder.adapter_administrators_address_book_line.setVisibility(View.GONE);
-                break;
-            case 1 :
-                holder.adapter_administrators_address_book_head.setVisibility(View.GONE);
-                holder.adapter_administrators_address_book_layout.setVisibility(View.VISIBLE);
-                holder.adapter_administrators_address_book_line.setVisibility(View.VISIBLE);
-                break;
-            case 2 :
-                holder.adapter_administrators_address_book_head.setVisibility(View.GONE);
-                holder.adapter_administrators_address_book_layout.setVisibility(View.VISIBLE);
-                holder.adapter_administrators_address_book_line.setVisibility(View.GONE);
-                break;
-        }
+        bindVisibility(holder, model.getShowType());
 
-        // A showType outside 0 to 2 skips every case, so the row keeps the visibility the recycled
-        // holder had for its previous item. All four texts are set for every row, including parts
-        // that showType has hidden.
-        holder.adapter_administrators_address_book_head.setText(dataList.get(position).getLetter());
-        holder.adapter_administrators_address_book_name.setText(dataList.get(position).getTrue_name());
-        holder.adapter_administrators_address_book_apartment.setText(dataList.get(position).getProperty_name());
-        holder.adapter_administrators_address_book_phone.setText(dataList.get(position).getNumber());
+        // All four texts are set for every row, including parts that showType has hidden.
+        holder.adapter_administrators_address_book_head.setText(model.getLetter());
+        holder.adapter_administrators_address_book_name.setText(model.getTrue_name());
+        holder.adapter_administrators_address_book_apartment.setText(model.getProperty_name());
+        holder.adapter_administrators_address_book_phone.setText(model.getNumber());
 
         // The click target is the contact layout, so header rows, where that layout is GONE,
         // cannot be tapped.
         holder.adapter_administrators_address_book_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The model is read at click time from the current list, using the position
-                // captured at bind. After LoadData, the same slot can therefore return a different
-                // model.
-                onAdministratorsAddressBookAdapterClickListener.onAdministratorsAddressBookAdapterClick(dataList.get(position));
+                // The position is looked up at click time, so a row that moved or whose list was
+                // replaced reports the model it is bound to now. A row waiting to be rebound after
+                // a change has no position yet, and the tap is ignored.
+                AdministratorsAddressBookAdapterModel clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    onAdministratorsAddressBookAdapterClickListener.onAdministratorsAddressBookAdapterClick(clicked);
+                }
             }
         });
+    }
+
+    /**
+     * Sets all three parts of the row for every showType. A value outside the known ones falls
+     * back to a contact without a divider instead of keeping what the recycled holder showed for
+     * its previous item.
+     * Example: showTypes 0, 2 and 1 show a letter row, then a contact without a divider, then a
+     * contact with one.
+     */
+    private void bindVisibility(ViewHolder holder, int showType) {
+        switch (showType) {
+            case SHOW_TYPE_HEAD :
+                holder.adapter_administrators_address_book_head.setVisibility(View.VISIBLE);
+                holder.adapter_administrators_address_book_layout.setVisibility(View.GONE);
+                holder.adapter_administrators_address_book_line.setVisibility(View.GONE);
+                break;
+            case SHOW_TYPE_ENTRY_WITH_LINE :
+                holder.adapter_administrators_address_book_head.setVisibility(View.GONE);
+                holder.adapter_administrators_address_book_layout.setVisibility(View.VISIBLE);
+                holder.adapter_administrators_address_book_line.setVisibility(View.VISIBLE);
+                break;
+            case SHOW_TYPE_ENTRY :
+            default :
+                holder.adapter_administrators_address_book_head.setVisibility(View.GONE);
+                holder.adapter_administrators_address_book_layout.setVisibility(View.VISIBLE);
+                holder.adapter_administrators_address_book_line.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -114,6 +132,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model at an adapter position, or null when the row has no position or the
+     * position lies outside the current list.
+     */
+    private AdministratorsAddressBookAdapterModel getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
